The country non-domicile query form holds ten search criteria, but a page has no single place to read which of them are in force. It must probe each value and operator itself. Most of the id criteria cannot carry readable text beside the code, and the entity's display text is declared but cannot be set or read. We want the form to offer a one-line, read-only description of the filled-in criteria, with operators and any display text, and to accept and return display text for every id criterion. Existing properties, presets and sorting must behave as today.

The form is a bag of query criteria: each criterion is a String with an operator beside it, and some have a readable text as well. What it lacks is any way to say what it currently holds. A page that wants to tell the user what the results were filtered by has to visit every value and operator, decide which count as filled in, and join them up. That knowledge belongs with the criteria, since the form is where the list of them and their presets live.

The second gap stands in the way of the first. The class comment says country and status have a display companion while user, part and ou carry only an operator. The entity criterion is odder still: entityId_display is declared as a field, yet the accessors go straight from setEntityId_op to getEvntId, so the bean exposes no such property. Event and dpt ids have no display text at all. A description built from that would show readable text for two criteria and bare codes for the rest.

So I do both as one piece of work. Every criterion whose name ends in Id gets a display property that can be set and read, following the existing underscore naming, and a computed property turns the filled-in criteria into a line of text. I stop at the Id criteria on purpose: dptShrtNm is by its own name already a name rather than an id, and optnSeqN is not an id either, so neither gains a companion nobody would fill.

The description walks the criteria in the order of their fields: country, status, user, part, ou, then entity, event and the three that follow. A fixed order matters because a reader compares one search with the next, and because a test can then compare whole strings. Each entry is the property name, a colon, the operator if there is one, the value, and the display text in parentheses. Entries are separated by a semicolon and a space.

The decision that needs most care is what counts as filled in. The tempting rule is that a criterion is present if either its value or its operator is set, but userId_op starts as "LIKE" on every new form. Under that rule a fresh form would claim a user filter nobody entered. I therefore look at the value alone: null or blank means the criterion is left out, whatever its operator says. An operator that needs no value would not show up under this rule; whether the query layer supports one still has to be checked, but nothing in these lines suggests it.

Take a new form on which a caller sets status to "A", status_display to "Active" and userId to "smi". Today those four facts, counting the preset operator, come back only through four separate getters, and nothing joins them. With the new property the same form yields "status: A (Active); userId: LIKE smi". The status entry has no operator because none was stored, while the user entry shows the preset.

For the second example, take a form straight from its constructor. userId_op is "LIKE" and userId is null, and the other criteria have no values either. The description is the empty string, so a page can test for that and print nothing. I prefer an empty string to null here because the result is text meant for output, and no caller should have to guard it.

When an operator is missing I leave it out rather than print an equals sign. The form does not know what the query does with a null operator; equality is probably the answer, but a description that asserts it could be wrong in exactly the case where the user relies on it. The colon keeps the entry readable either way.

I also show the code together with the display text instead of letting the text replace it. The two are stored by independent setters, and nothing ties them to each other, so a page could send a changed code with an older text. Printing both makes such a mismatch noticeable. If the display text equals the code once both are trimmed, it would only repeat it, so it is printed once: an entityId of "E1" with the display text "E1" gives "entityId: E1".

I considered having each value setter clear its display text when the value changes, which would prevent stale text at the source. I decide against it because request population does not promise an order among properties; a display text set first would be wiped by the value that arrives after it. The setters stay plain assignments, which is what the class comment promises for them.

The labels are the property names as they stand. The form holds no captions, and inventing some here would put a second set of wordings beside whatever the pages use. The two domains are left out as well: they are preset on every instance, so they would appear in every description without the user having entered anything. The version property is not a criterion with an operator and stays out too. All three omissions are stated in the method's comment.

For compatibility, the new members are additions, and the existing accessors keep their bodies. CntryNonDomicileAction and EventOptionsAction both create the form with the no-argument constructor, and that still works as before. One difference can be noticed: a request that already sends one of the newly accepted display names, entityId_display for instance, will now have it stored. If the base class walks all bean properties to build its query, the new ones would be seen there; display properties already exist on this form, so that is probably harmless, but the computed one deserves a check.

The result is plain text containing whatever was entered, so a page must escape it on output like any other field value, and the comment says so. Trimming affects only the description; the getters keep returning the stored strings with their spaces. The class comment also has to change, because its account of which criteria carry display text, and its claim that each getter returns what was last stored, would no longer hold.

Tests should pin the empty string for a fresh form, the status and user example in full, and a blank value with an operator being skipped. They should cover a value with no operator, a display text equal to its code, and the order and separators with all ten criteria filled. A round trip through each of the six new display properties, entityId_display among them, guards the accessors, and a check that getUserId_op still starts as "LIKE" guards the preset that drives the main rule.

@@ -1,10 +1,11 @@
 /*
  * Holds query criteria for country non-domicile records as String properties with JavaBean get/set
- * pairs. The country and status criteria carry "_op", "_display" and preset "_Domain" companions,
- * while the user, part and ou criteria carry only an operator. The constructor passes the
- * superclass a tilde-separated list of five field names, and the sort getters return constants.
- * Nothing here checks input, so each getter returns what its setter last stored, or else the
- * field's initial value.
+ * pairs. Every criterion carries an "_op" companion; country, status and the criteria whose names
+ * end in "Id" also carry a "_display" text, and only country and status have a preset "_Domain".
+ * The constructor passes the superclass a tilde-separated list of five field names, and the sort
+ * getters return constants. getCriteriaSummary is computed: it puts the filled-in criteria into
+ * one line of text. Nothing here checks input, so a getter paired with a setter returns what that
+ * setter last stored, or else the field's initial value.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -43,13 +44,19 @@
      */
     protected String userId_op = "LIKE";
 
+    protected String userId_display;
+
     protected String partId;
 
     protected String partId_op;
 
+    protected String partId_display;
+
     protected String ouId;
 
     protected String ouId_op;
+
+    protected String ouId_display;
 
     /**
      * Has no "_op" companion; the bean property keeps the upper-case spelling because the accessor
@@ -67,9 +74,13 @@
 
     protected String evntId_op;
 
+    protected String evntId_display;
+
     protected String dptId;
 
     protected String dptId_op;
+
+    protected String dptId_display;
 
     protected String dptShrtNm;
 
@@ -183,6 +194,14 @@
         this.entityId_op = entityId_op;
     }
 
+    public String getEntityId_display() {
+        return entityId_display;
+    }
+
+    public void setEntityId_display(String entityId_display) {
+        this.entityId_display = entityId_display;
+    }
+
     public String getEvntId() {
         return evntId;
     }
@@ -199,6 +218,14 @@
         this.evntId_op = evntId_op;
     }
 
+    public String getEvntId_display() {
+        return evntId_display;
+    }
+
+    public void setEvntId_display(String evntId_display) {
+        this.evntId_display = evntId_display;
+    }
+
     public String getDptId() {
         return dptId;
     }
@@ -213,6 +240,14 @@
 
     public void setDptId_op(String dptId_op) {
         this.dptId_op = dptId_op;
+    }
+
+    public String getDptId_display() {
+        return dptId_display;
+    }
+
+    public void setDptId_display(String dptId_display) {
+        this.dptId_display = dptId_display;
     }
 
     public String getDptShrtNm() {
@@ -284,6 +319,10 @@
         return ouId_op;
     }
 
+    public String getOuId_display() {
+        return ouId_display;
+    }
+
     public String getPartId() {
         return partId;
     }
@@ -292,6 +331,10 @@
         return partId_op;
     }
 
+    public String getPartId_display() {
+        return partId_display;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -300,6 +343,10 @@
         return userId_op;
     }
 
+    public String getUserId_display() {
+        return userId_display;
+    }
+
     public void setOuId(String ouId) {
         this.ouId = ouId;
     }
@@ -308,6 +355,10 @@
         this.ouId_op = ouId_op;
     }
 
+    public void setOuId_display(String ouId_display) {
+        this.ouId_display = ouId_display;
+    }
+
     public void setPartId(String partId) {
         this.partId = partId;
     }
@@ -316,6 +367,10 @@
         this.partId_op = partId_op;
     }
 
+    public void setPartId_display(String partId_display) {
+        this.partId_display = partId_display;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -327,4 +382,68 @@
     public void setUserId_op(String userId_op) {
         this.userId_op = userId_op;
     }
+
+    public void setUserId_display(String userId_display) {
+        this.userId_display = userId_display;
+    }
+
+    /**
+     * Describes the filled-in criteria in one line, in field order, for example
+     * "status: A (Active); userId: LIKE smi"; returns "" when none is filled in. Property names
+     * serve as labels because the form has no captions of its own. The two domains and
+     * DCN_DPOT_CNTRY_NON_DMCL_ver are left out, since they are not entered as criteria. The text
+     * is not escaped, so a page has to escape it like any other field value.
+     */
+    public String getCriteriaSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCriterion(summary, "cntryNonDomcl",
+                cntryNonDomcl, cntryNonDomcl_op, cntryNonDomcl_display);
+        appendCriterion(summary, "status",
+                status, status_op, status_display);
+        appendCriterion(summary, "userId",
+                userId, userId_op, userId_display);
+        appendCriterion(summary, "partId",
+                partId, partId_op, partId_display);
+        appendCriterion(summary, "ouId",
+                ouId, ouId_op, ouId_display);
+        appendCriterion(summary, "entityId",
+                entityId, entityId_op, entityId_display);
+        appendCriterion(summary, "evntId",
+                evntId, evntId_op, evntId_display);
+        appendCriterion(summary, "dptId",
+                dptId, dptId_op, dptId_display);
+        appendCriterion(summary, "dptShrtNm",
+                dptShrtNm, dptShrtNm_op, null);
+        appendCriterion(summary, "optnSeqN",
+                optnSeqN, optnSeqN_op, null);
+        return summary.toString();
+    }
+
+    /**
+     * Only the value decides whether a criterion is described: userId_op is preset, so an operator
+     * alone does not mean that anything was entered. The display text follows the value instead of
+     * replacing it, because the two are set independently and may not match.
+     */
+    private static void appendCriterion(StringBuilder summary, String name, String value,
+            String op, String display) {
+        if (isCriterionBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(name).append(": ");
+        if (!isCriterionBlank(op)) {
+            summary.append(op.trim()).append(' ');
+        }
+        String code = value.trim();
+        summary.append(code);
+        if (!isCriterionBlank(display) && !display.trim().equals(code)) {
+            summary.append(" (").append(display.trim()).append(')');
+        }
+    }
+
+    private static boolean isCriterionBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
